In the coupon row model, binding a row is one long function that mixes texts, validity dates, activation controls, click handling, the indicator condition and the image choice. It spells out the path to the coupon data again in almost every section, and the two real decisions, whether the indicator appears and which image is loaded, sit in the middle of view code. Please restructure it so that each part of the row can be read on its own and the coupon data is reached in one way. What the row shows and does must stay exactly the same.

The bind function of AlreLinEpoxyModel does five jobs in a row: it sets the texts, hosts the activation controls, installs the row click, hosts the indicator and loads the image. None of these jobs depends on the result of another. Still, a reader who wants to know why an image is missing has to pass through date handling and two Compose blocks first.

The clearest duplication is the path alreLin.value.data. It appears in the init block for the id, then for the title, for the subtitle, for the content local, inside the indicator condition, and once more as userCoupon before the image. The content local even arrives just after title and subtitle have already walked the same path without it. The coupon data therefore has three spellings in one function, and a reader has to check that all of them mean the same object.

The second weakness is where the decisions live. The indicator condition is a comparison with a null fallback, wrapped in an if inside a setContent lambda. The image choice is a long elvis chain directly above the Glide call. Both are plain functions of the model's own fields and need no view, yet today they can only be understood together with the view code around them.

I want one private property, coupon, that returns alreLin.value.data, and two more that express the decisions: showsIndicator and imageUrl. After that, bind can become a short list of calls, one per part of the row, in the order the parts are handled now: texts, buttons, row click, indicator, image.

The important detail is that coupon must be a getter and not a stored value. The present indicator condition reads alreLin.value.data inside the content lambda, so it is evaluated whenever that content is composed. If value is probably backed by something observable, a stored copy would freeze the data at construction or at bind time and the indicator could go stale. With getters on both coupon and showsIndicator, the read still happens inside the lambda, at the same moment as before.

For the same reason I decide against the obvious alternative of a single local at the top of bind that all sections share. It would remove the repetition just as well, but the indicator lambda would capture it, and that changes when the data is read. It would also do nothing for the init block, which needs the same path for trackingId, and it would leave bind as long as it is.

Another option is to pass the content object into each helper as a parameter. That forces every helper signature to name the content type, although only the texts and the image need it. Passing only the holder keeps the signatures uniform, and each helper takes its context from holder.rootView, which is the same view that the context local is taken from now. A getter without a backing field is also safe to use in init, because it only needs alreLin, which the constructor has already set.

The indicator comparison has to keep its exact shape. With expiryTime 1000 and an extractedDate of 2000 in epoch millis, the present condition is 1000 < 2000, so the indicator is shown, and showsIndicator returns true for the same pair. With both at 2000 the strict comparison is false before and after. With a null extractedDate the right side is 0, so an expiryTime of 0 gives 0 < 0 and no indicator, while a negative expiryTime would still show it. The explanation of that fallback belongs with the property, so it moves there.

For the image, take a coupon whose productImage is null and whose first merchant has an image with the url "m.png". Today the chain falls through to the merchant and loads "m.png", and imageUrl gives the same. If the content itself is null, both sides of the present chain are null, and the let in the new property also yields null. If the first merchant has no image but the second one has, the result is null in both forms, because only firstOrNull is consulted. I do not extend the search, since that would change what users see.

A null url still goes to Glide, and the placeholder drawable is set as the error image as well, so the row keeps showing it. That remark is about loading and not about choosing, so it stays with the function that calls Glide, while the order of preference is described at imageUrl. The comment at the top of the file describes bind as doing everything itself, so it should now say that bind gives each part its own function.

The texts need some care because rows are recycled. The validity text is set on every bind, to null when either date is missing, and that assignment stays unconditional in bindTexts. With activateableFrom set and activateableTo null, the view is cleared before and after. Title and subtitle now come from the same content local as the dates, which means one read for all three texts where there are three today. As the reads follow each other directly within one function, I expect no visible difference.

Nothing public moves. The constructor keeps alreLin, expiryTime and clickListener, and everything new is private. CouponActivatedErrorContent and LinkedCouponClickAction both take an AlreLinEpoxyModel, and the controls receive the model itself through CouponContentWrapper, so that type has to keep its surface. I also leave the lazyRoot access in the click handler as it is, because it belongs to the holder and has no part in this duplication.

A test should pin the outcomes and not the new helpers. Binding a row with a product image, one with only a merchant image and one with neither covers the image choice. Binding with expiryTime below, equal to and above extractedDate, plus a null date, covers the indicator. Rebinding the same holder from a coupon with both dates to one without them should leave the validity text empty, and a tap with a null clickListener should do nothing. All of these should pass on the present code too, which makes them a fair check that only the structure changes.

@@ -1,7 +1,8 @@
 /*
- * Builds one list row for the coupon held in alreLin. bind fills three text views from the coupon
- * content and hosts two Compose views: one for the activation controls and one for an optional
- * indicator. It also sends row clicks to clickListener and loads the row image with Glide. The
+ * Builds one list row for the coupon held in alreLin. bind gives each part of the row its own
+ * function. Together they fill three text views from the coupon content, host two Compose views
+ * (one for the activation controls and one for an optional indicator), send row clicks to
+ * clickListener and load the row image with Glide. The
  * activation controls read this model back through CouponContentWrapper, so the button shown
  * follows the state inside alreLin. The views come from the layout returned by getDefaultLayout
  * and are looked up through Holder.
@@ -34,10 +35,33 @@
     val expiryTime: Long,
     val clickListener: CouponCallbacks?,
 ) : EpoxyModelWithHolder<AlreLinEpoxyModel.Holder>() {
+    /**
+     * The coupon data behind this row. It is read from alreLin on every access and never stored,
+     * so a composable that reads it gets the value alreLin holds at that moment.
+     */
+    private val coupon
+        get() = alreLin.value.data
+
+    /**
+     * The indicator appears only when expiryTime is earlier than extractedDate in epoch millis.
+     * For example, 1000 against 2000 shows it. A null extractedDate counts as 0, so no
+     * non-negative expiryTime shows it.
+     */
+    private val showsIndicator: Boolean
+        get() = expiryTime < (coupon.extractedDate?.toEpochMillis() ?: 0L)
+
+    /**
+     * The product image is used first, then the first merchant's image. Null if both are missing.
+     */
+    private val imageUrl
+        get() = coupon.content?.let { content ->
+            content.productImage?.url ?: content.merchants?.firstOrNull()?.image?.url
+        }
+
     init {
         // Epoxy matches models between list builds by id, so coupons with the same trackingId get
         // the same id.
-        id(alreLin.value.data.trackingId)
+        id(coupon.trackingId)
     }
 
     override fun getDefaultLayout(): Int = R.layout.item_card_detail_coupons_coupon
@@ -57,36 +81,47 @@
     }
 
     override fun bind(holder: Holder) {
-        val context = holder.rootView.context
-        holder.titleOutput.text = alreLin.value.data.content?.title
-        holder.subtitleOutput.text = alreLin.value.data.content?.subtitle
+        bindTexts(holder)
+        bindButtons(holder)
+        bindRowClick(holder)
+        bindIndicator(holder)
+        bindImage(holder)
+    }
 
-        val content = alreLin.value.data.content
+    private fun bindTexts(holder: Holder) {
+        val content = coupon.content
+        holder.titleOutput.text = content?.title
+        holder.subtitleOutput.text = content?.subtitle
+
         val activeFrom = content?.activateableFrom
         val activeTo = content?.activateableTo
         // The text is set only when both dates exist; otherwise it is set to null, so a recycled
         // holder does not keep the last row's dates.
         holder.validUntil.text = if (activeFrom != null && activeTo != null) {
-            validityText(activeFrom, activeTo, context)
+            validityText(activeFrom, activeTo, holder.rootView.context)
         } else null
+    }
 
+    private fun bindButtons(holder: Holder) {
         // setContent replaces the previous composition on each bind, so the controls always
         // reflect this model's current alreLin.
         holder.buttonsLayout.setContent {
             CouponContentWrapper(this@AlreLinEpoxyModel)
         }
+    }
 
+    private fun bindRowClick(holder: Holder) {
         // A tap anywhere on the row reports the coupon; with a null clickListener the tap does
         // nothing.
         holder.lazyRoot.value.setOnClickListener {
             clickListener?.onCouponSelected(alreLin)
         }
+    }
 
+    private fun bindIndicator(holder: Holder) {
         holder.newIndicator.setContent {
-            // The indicator appears only when expiryTime is earlier than extractedDate in epoch
-            // millis. For example, 1000 against 2000 shows it. A null extractedDate counts as 0,
-            // so no non-negative expiryTime shows it.
-            if (expiryTime < (alreLin.value.data.extractedDate?.toEpochMillis() ?: 0L)) {
+            // Read inside the content lambda, so the condition is evaluated when it is composed.
+            if (showsIndicator) {
                 AppTheme {
                     showMarkAsUsed(
                         onMarkUsedClick = NoOpAction,
@@ -94,12 +129,11 @@
                 }
             }
         }
+    }
 
-        val userCoupon = alreLin.value.data
-        // The product image is used first, then the first merchant's image. If both are null, the
-        // placeholder shows because it is also set as the error image.
-        val imageUrl = userCoupon.content?.productImage?.url ?: userCoupon.content?.merchants?.firstOrNull()?.image?.url
-        Glide.with(context)
+    private fun bindImage(holder: Holder) {
+        // With a null imageUrl the placeholder shows, because it is also set as the error image.
+        Glide.with(holder.rootView.context)
             .load(imageUrl)
             .placeholder(R.drawable.ic_card_linked_coupon_placeholder)
             .error(R.drawable.ic_card_linked_coupon_placeholder)
